The app always starts with Guangdong / Shenzhen (广东省 / 深圳市) as the current province and city. Those values are hard-coded in the application start-up, so a region the user picked last time is gone after every restart and the shop falls back to Shenzhen again.

The current region should survive restarts. The app should keep Shenzhen only as the default for a first launch or when nothing valid has been saved. Screens that change the region need one way to switch it and remember it, and a way to forget it and return to the default.

Today `onCreate` assigns `Constants.PROVINCE_NOW = "广东省"` and `Constants.CITY_NOW = "深圳市"` unconditionally, right after setting the SD card path. Nothing is read back from storage, so whatever region the app switched to during a session only lives in those static fields until the process dies. On the next cold start the application object is created again and overwrites both fields with the literals. The shop's region-dependent content then silently goes back to Shenzhen. The cause is simply that the application is the single place that initialises the region, and it has no memory.

The application class is the right owner for the fix. It already owns start-up state: the SD card path, the MAC address, the image loader. It is created before any activity, so whatever it puts into `Constants` is in place before a screen reads it. I keep `Constants.PROVINCE_NOW` and `Constants.CITY_NOW` as the fields everyone reads. Other code probably reads them directly, and changing that contract would ripple through the program for no gain. What changes is where their start value comes from, plus a sanctioned way to change them that also persists.

For storage I use a private `SharedPreferences` file with two string keys. Another option would be a file under `Constants.SDCARD_PATH`. That path comes from `Environment.getExternalStorageDirectory()`, which may not be mounted and needs a storage permission, so a two-string setting does not belong there. Preferences are private to the app, always available in `onCreate`, and the platform already handles them. The file name and keys are new, so no existing saved data or server depends on them.

The start-up logic moves into a private `restoreLocation()`. It reads both keys with `null` as the default. If either is empty according to `TextUtils.isEmpty`, it uses the defaults for both. I deliberately never mix a stored province with a default city. A half-written pair could produce "浙江省" with "深圳市", which is worse than the plain default. The two literals become `DEFAULT_PROVINCE` and `DEFAULT_CITY` constants, so the first-launch behaviour is textually identical to today. A small `getLocationPrefs()` helper keeps the file name and mode in one place for the read, the write and the reset.

For changing the region I add a public `updateLocation(province, city)`. It rejects an empty province or city by returning `false` and touching nothing. Otherwise it sets both `Constants` fields and commits both keys in one editor. It returns the result of `commit()`, so a caller can tell whether the choice will survive a restart. I use `commit()` rather than `apply()` because the rest of the code targets an old library generation and I don't want to assume a newer API level; two short strings are cheap to write synchronously. `resetLocation()` removes both keys and puts the defaults back into `Constants`, which covers a "use default region" action or a logout. The field name `setForRefresh` and the field itself are untouched, so the cart and goods screens that add and remove category ids keep working exactly as before.

Ordering in `onCreate` matters a little. `getSharedPreferences` is usable there because the base context is attached before `Application.onCreate` runs, even though `super.onCreate()` is called at the end of the method. `restoreLocation()` takes the place of the two assignments, so the region is still set before the Wi-Fi lookup and the image loader start-up, just as now.

An example. On a fresh install nothing is stored, so both today's code and the new code end up with `PROVINCE_NOW = "广东省"` and `CITY_NOW = "深圳市"`. Suppose a screen then calls `updateLocation("浙江省", "杭州市")` and the process is killed. Today the next start yields 广东省 / 深圳市 again. With the new code `restoreLocation()` finds both keys and yields 浙江省 / 杭州市. Calling `updateLocation("浙江省", "")` returns `false` and leaves the fields and the stored pair unchanged. After `resetLocation()`, the current session and the next start are both back on 广东省 / 深圳市.

Other code probably still assigns the `Constants` fields directly wherever the user picks a region. That keeps working for the current session but won't persist. Those places have to be moved over to `updateLocation` for the feature to take full effect. That is a follow-up in those screens, and this class stays compatible with them meanwhile.

A test should pin down four things. A first launch with empty preferences gives exactly the two default strings. A successful update followed by `restoreLocation()` returns the updated pair. An update with a null or empty argument returns `false` and changes neither the fields nor storage. A stored pair with only one key present falls back to both defaults. It should also check that `resetLocation()` clears the keys, so a later restore returns the defaults rather than the old choice.

@@ -2,10 +2,12 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import cn.dravetra.util.Constants;
 
@@ -23,14 +25,21 @@
 
 public class AppShopApplication extends Application {
 
+	/** 保存当前省市的配置文件名 */
+	private static final String PREFS_LOCATION = "app_shop_location";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	/** 未保存过地区时使用的默认省市 */
+	private static final String DEFAULT_PROVINCE = "广东省";
+	private static final String DEFAULT_CITY = "深圳市";
+
 	public Set<Integer> setForRefresh;
 
 	@Override
 	public void onCreate() {
 		Constants.SDCARD_PATH = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();
-		Constants.PROVINCE_NOW = "广东省";
-		Constants.CITY_NOW = "深圳市";
+		restoreLocation();
 
 		setForRefresh = new HashSet<Integer>();
 		WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
@@ -38,6 +47,25 @@
 		Constants.MAC_ADDRESS = info.getMacAddress();
 		initImageLoader();
 		super.onCreate();
+	}
+
+	private SharedPreferences getLocationPrefs() {
+		return getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取上次保存的省市，没有保存或不完整时使用默认省市
+	 */
+	private void restoreLocation() {
+		SharedPreferences prefs = getLocationPrefs();
+		String province = prefs.getString(KEY_PROVINCE, null);
+		String city = prefs.getString(KEY_CITY, null);
+		if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+			province = DEFAULT_PROVINCE;
+			city = DEFAULT_CITY;
+		}
+		Constants.PROVINCE_NOW = province;
+		Constants.CITY_NOW = city;
 	}
 
 	/**
@@ -80,4 +108,29 @@
 		super.onLowMemory();
 	}
 
+	/**
+	 * 切换当前省市并保存，下次启动时沿用
+	 *
+	 * @return 省或市为空时不做任何修改并返回 false，否则返回是否保存成功
+	 */
+	public boolean updateLocation(String province, String city) {
+		if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+			return false;
+		}
+		Constants.PROVINCE_NOW = province;
+		Constants.CITY_NOW = city;
+		return getLocationPrefs().edit().putString(KEY_PROVINCE, province)
+				.putString(KEY_CITY, city).commit();
+	}
+
+	/**
+	 * 清除保存的省市，恢复为默认省市
+	 */
+	public void resetLocation() {
+		getLocationPrefs().edit().remove(KEY_PROVINCE).remove(KEY_CITY)
+				.commit();
+		Constants.PROVINCE_NOW = DEFAULT_PROVINCE;
+		Constants.CITY_NOW = DEFAULT_CITY;
+	}
+
 }
